A criteria assignment carries an integer weight, but all you can do with it today is read or store the raw number. A weight only means something relative to the other assignments it is scored with, so anyone scoring a questionnaire has to work that out alone, including what to do with unset or negative weights. We want the assignment to offer its relative share of a group's combined weight. Unset and negative weights should count as nothing, and a combined weight too small to include the assignment should be refused. Stored weights must stay exactly as given.

The weight on this bean is a plain boxed Integer with one getter and one setter. The setter stores whatever it receives, and the comment on the field says so: unset stays null, there is no range or sign check, and a caller who unboxes must check for null first. That is honest storage behaviour, but it leaves the useful question open. A weight of 3 says nothing by itself; it matters only against the sum of the weights it competes with.

Anyone who wants that relative figure must write the loop and pick the rules. Take four assignments weighted 3, 1, null and -2. With the present lines, a straightforward sum over getWeight() fails with a NullPointerException on the third. If the caller skips only the null, the sum is 2, and the first assignment appears to hold 3 / 2, or 1.5, of the whole. Neither outcome is usable, and two callers can easily settle the same case differently.

I want the rule to live next to the field. A private countedWeight() turns null and negative values into 0 and returns everything else as it is. On top of that sit a static totalWeight, which sums a collection of assignments, and an instance method weightShare, which takes that sum. For the same four assignments the total becomes 4 and the shares are 0.75, 0.25, 0.0 and 0.0, which add up to 1.0.

The obvious alternative is to normalise in setWeight, so that a negative or missing weight never gets in. I reject that because the field comment promises that values are stored as given, and existing records may hold such weights. A bean that silently rewrites them on the way in would probably change what is written back later. Interpreting the value only when a share is calculated leaves getWeight() and setWeight() exactly as they are.

I also considered having weightShare take the whole collection. That reads nicely for a single call, but scoring normally needs the share of every assignment, and each call would sum the same collection again. Passing the total lets the caller compute it once. The price is that a caller can pass a total that does not belong to this assignment. When the total is smaller than the assignment's own counted weight, it cannot include it, so I throw an IllegalArgumentException that states both numbers instead of returning a share above 1. An oversized or unrelated total cannot be detected this way, so the comment has to say where the total should come from.

That check also covers the awkward ends. A negative total is always below a counted weight of at least 0, so it is refused. A total of 0 passes only when this assignment counts for 0 too, and there I return 0.0 directly, since 0 divided by 0 in doubles would give NaN. An empty collection gives a total of 0. The sum is a long because two weights of Integer.MAX_VALUE would wrap to -2 in an int, whereas the long holds 4294967294. A null collection, or a null entry inside one, still fails with a NullPointerException; I see no sensible meaning for a missing assignment in a score.

Naming needs a little care. This is a bean, and something probably maps its properties by getter and setter names, so I avoid the get and is prefixes to keep a calculated figure from turning up as a new property. The collection is typed on this class, because that is where countedWeight() is defined. GOVERNANCE_AdapterConverter creates its target through the no-argument constructor, and that keeps working because I declare no constructor. The only new import is java.util.Collection, and both the file header and the weight comment should mention the new rule.

A test should pin down the four-assignment example, including the total of 4 and each share, and confirm that getWeight() still returns null and -2 afterwards. It should also cover a group whose weights are all unset, giving 0.0, the large sum that would overflow an int, and the refusal when a weight of 3 is measured against a total of 2.

@@ -2,7 +2,8 @@
  * Holds one criteria assignment record as a mutable bean that links a question (a poll entry) to a
  * governance dimension, a domain and a questionnaire, and carries an integer weight. Each link is
  * kept in three separate forms: the loaded object, an ObjectRef and an ObjectRefInfo. Every
- * accessor reads or writes only its own field, so nothing keeps the three forms in step.
+ * accessor reads or writes only its own field, so nothing keeps the three forms in step. Besides
+ * the accessors, the bean can work out which share of a group's total weight belongs to it.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_criteriaassignment;
 
@@ -13,6 +14,8 @@
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.BASEObjectMLWithImageImpl;
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
+
+import java.util.Collection;
 
 /**
  * The multilingual, image-bearing base fields come from BASEObjectMLWithImageImpl. No constructor
@@ -42,7 +45,8 @@
 	/**
 	 * The weight is a boxed Integer, so an unset weight stays null. No range or sign check is
 	 * made, so zero or negative values are stored as given. Callers that unbox it must check for
-	 * null first.
+	 * null first. Only totalWeight and weightShare interpret the value: there an unset or negative
+	 * weight counts as zero, while the stored value stays untouched.
 	 */
 	private Integer weight;
 
@@ -72,4 +76,35 @@
 	public void setQuestionaireRefInfo(ObjectRefInfo questionaireRefInfo) { this.questionaireRefInfo = questionaireRefInfo; }
 	public Integer getWeight() { return weight; }
 	public void setWeight(Integer weight) { this.weight = weight; }
+
+	/**
+	 * Adds up the weights of all assignments that are scored together. Unset and negative weights
+	 * count as zero. The sum is a long, so large weights do not overflow it.
+	 */
+	public static long totalWeight(Collection<? extends GOVERNANCECriteriaAssignmentImpl> assignments) {
+		long total = 0;
+		for (GOVERNANCECriteriaAssignmentImpl assignment : assignments) {
+			total += assignment.countedWeight();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of this assignment in the given total, from 0.0 to 1.0. The total should
+	 * come from totalWeight over a group that contains this assignment. A total below this
+	 * assignment's own weight cannot include it and is refused.
+	 */
+	public double weightShare(long totalWeight) {
+		int counted = countedWeight();
+		if (totalWeight < counted) {
+			throw new IllegalArgumentException("Total weight " + totalWeight
+					+ " is less than the assignment's own weight " + counted);
+		}
+		return counted == 0 ? 0.0 : (double) counted / totalWeight;
+	}
+
+	/** The weight as it enters a calculation: unset and negative weights count as zero. */
+	private int countedWeight() {
+		return weight == null || weight < 0 ? 0 : weight;
+	}
 }
